The usr_number data access class can add rows and delete all of them, but it cannot save changes to an existing row. Changing a medical profession number today means deleting and re-inserting. Saving an edited item over its stored row, matched by id, is wanted.

The UPDATE / EDIT region holds only `insert`. It turns the Job into ContentValues with `toContentValues(aItem, true)` and calls `db.insert`, which always tries to add a row. The only other write is `deleteAll`, which clears the whole table. The Job model probably only ever calls `insert` on this class. A caller that has loaded a Job through `query`, changed its number or `is_reg` priority, and wants to store it has no direct way to do so.

I want an `update(Job)` method next to `insert`. It builds the same ContentValues through `toContentValues` and calls `SQLiteDatabase.update`, keyed on the `id` column. Reusing the mapper keeps the column list and the excluded-columns handling in one place. Without it, a second hand-written column list would drift from `readRow`. I pass the id as a bound argument ("id = ?" with the id as a string) instead of formatting it into the text as `buildWhere` does. `update` takes selection args, so there is no reason to build SQL text here. I return the int row count that `update` already gives, in the same way `insert` returns its result.

Edge cases: if no row has the Job's id, the count is 0 and nothing is inserted. I state this in the method comment so callers don't expect an upsert. Take a Job with id 7 and note "A-12" while the stored row 7 has number "A-11". Today the only option is `insert`, which tries to add a second row with id 7. With the new method, `update` rewrites row 7's number to "A-12" and returns 1. With id 99 and no such row, it returns 0. If "id" is in the excluded set, the id column is left out of the values, but the match still uses the Job's id, so the update still works. A test should cover these three cases, and check that an excluded column keeps its stored value.

The header comment says that `toContentValues` feeds `insert` and that "Both" skip excluded columns. I extend it to name `update` and spell out which two methods skip columns, so the comment stays accurate. Existing callers of `insert`, `deleteAll` and `queryWithDefaults` are unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the usr_number table as Job objects. query puts together SELECT, WHERE
  * and ORDER BY text: buildWhere supplies the conditions, and the order comes from the caller or
  * from the default. readItems then runs that text, turns each row into a Job with readRow, and
- * drops rows that readRow rejects. toContentValues is the inverse of readRow and feeds insert.
- * Both skip columns listed in the inherited excluded set.
+ * drops rows that readRow rejects. toContentValues is the inverse of readRow and feeds insert
+ * and update; update overwrites the row that has the Job's id and never adds a new one.
+ * toContentValues and readRow both skip columns listed in the inherited excluded set.
  */
 package app.competence.data;
 
@@ -161,6 +162,17 @@
 		// SQLiteDatabase.insert returns a long row id, which is narrowed to int here.
 		return (int) db.insert(getTableName(), null, values);
 	}
+
+	/**
+	 * Writes the item's columns over the row with the same id. Returns the number of rows
+	 * changed, which is 0 when no row has that id; no row is inserted in that case.
+	 */
+	public final int update(Job aItem) {
+		ContentValues values = toContentValues(aItem, true);
+		SQLiteDatabase db = getDatabaseManager().getWritableDb();
+		// The id is passed as a bound argument, so it is not written into the SQL text.
+		return db.update(getTableName(), values, "id = ?", new String[]{String.valueOf(aItem.getId())});
+	}
 	//endregion
 
 	//region MAPPER
